The shortcut area of the product header always squeezes every shortcut into a single row, dividing the screen width by however many the server sends. With ten on an ordinary phone, each gets a sliver of space and its icon is shrunk, so they are hard to read and tap. Once a row would leave a shortcut less than 60dp of width, the shortcuts should instead be spread evenly over several rows, with a small gap between rows and full-size icons. Lists that fit should look exactly as they do now, and an empty list should still hide the area.

The shortcut callback in getFunction takes the list from the server, divides Config.SCREEN_WIDTH by the list size and gives each item that share, called n. The icon starts at 40dp and is cut to n - 10 whenever it would not leave 10px of the share free. Every item then goes straight into functionSetView. Nothing in that path limits how many items share the width, so the server's list length alone decides how narrow a shortcut becomes.

On a 1080px screen at density 3 with ten shortcuts, n is 108, which is only 36dp. The icon starts at 120 and is capped to 98. The existing comment works through this very example, so the squeeze is understood and accepted rather than accidental. It gets worse without bound: at 108 items n is 10 and the icon size is 0, and beyond that it turns negative. That length is unrealistic, but it shows that shrinking is not a real answer to a long list.

What I want is a lower limit on the width of a shortcut, with extra rows once that limit would be broken. I set the limit at 60dp. A 40dp icon then has 20dp to spare, which leaves some room for a caption if FunctionModelView draws one, as it probably does. On the 1080px example, 60dp is 180px and six shortcuts fit exactly. Lists of up to six therefore keep their single row there, and only lists that really are cramped change.

I prefer a width limit to a fixed number per row. A fixed five would be reasonable on a phone but would break up a list on a tablet that has plenty of room. The file already sizes things from Config.SCREEN_WIDTH and Config.DENSITY, so deriving the number per row from those two values matches how the header works. A horizontally scrolling strip is the other obvious option, but it hides shortcuts past the edge, and it would need a new container around functionSetView.

The row count is the list size divided by the number that fits, rounded up. I do not then fill each row to its maximum, because seven items would become six and a lonely one. Instead I divide the size by the row count, again rounding up, and use that as the number of columns. Seven items give two rows and four columns, so four sit above three. Thirteen give three rows of five, five and three.

The cell width is the screen width divided by the columns, and every row uses the same value. A shorter last row therefore lines up under the first from the left, not stretched to different widths. For ten items on the example screen there are two rows of five, n is 216 and the icon stays at 120. Under the present code the same list gives 108 and 98.

Five items on that screen are the case that must not move. Today n is 216 and the icon is 120. With the new calculation the row count is 1, the columns equal the list size, and n is again 216 with an icon of 120. Whenever one row is enough, the arithmetic reduces to what stands there now.

The container needs the same care. I do not know which height or orientation the layout file gives functionSetView, although it is almost certainly horizontal. A fixed height would clip a second row. So the constructor reads both values right after the lookup, and the single-row case puts them back, while several rows switch to vertical with wrap-content height. Restoring them matters because initData can run again, and a long list may be followed by a short one.

For one row I keep adding the items directly to functionSetView rather than wrapping them in a row view. A uniform structure would be slightly tidier, but any gravity or padding behaviour set in the layout could then act on the wrapper instead of on the items. Only the several-row case creates horizontal LinearLayout children, each as wide as the container, with a 10dp margin above every row but the first.

I keep the rule that caps the icon at n - 10. With 60dp per shortcut it does not come into play at ordinary densities, since 20dp is well over 10px. It still applies if the screen is narrower than 60dp and one shortcut per row is forced, and keeping it means the single-row result follows exactly the same rule as before.

The number per row needs bounds. A very small width would round down to zero and lead to a division by zero, so the lower bound is 1. I also cap it at the list size, which keeps the rounding-up sum from overflowing if the density were ever zero and the quotient huge. The empty list is dealt with first, so the size is at least 1 by the time this runs.

The remaining behaviour of the callback stays. An empty list hides the area, an unsuccessful or non-list result still goes to the branch that hides it, and old views are removed before new ones are added. Removing all children of functionSetView also drops the row views, so repeated loads do not stack. The arrangement code moves out of the nested callback into its own methods, because adding rows inside that indentation would make it hard to follow.

The header's public surface does not change. PostSetMealFragment builds the view with its activity and calls initData, and both calls keep working as they are. The one visible difference is that the header can become taller with a long list. Whether the parent of functionSetView in the layout allows that growth still has to be checked; if it has a fixed height, the layout needs adjusting too.

A test should pin down the arrangement at 1080px and density 3. Five and six items give one row added directly to the container, seven give rows of four and three, and ten give two rows of five with 216px cells and 120px icons. It should also load ten items and then five, and confirm that the original height and orientation return and that no row view is left. An empty list should leave the container gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a header for a product screen that shows the logged-in user's hospital name and logo, a
- * row of function shortcuts and a wheel advert strip. The constructor inflates the layout and
+ * set of function shortcuts in one or more rows, and a wheel advert strip. The constructor inflates
+ * the layout, notes how the layout file arranges the shortcut container, and
  * sizes the advert pager. initData then fires three independent network requests, and their
- * callbacks fill the hospital block, the shortcut row and the adverts in whatever order they
+ * callbacks fill the hospital block, the shortcut rows and the adverts in whatever order they
  * return. The hospital request also stores the hospital's company id in the application object,
  * and clears it on failure. Tapping the hospital block encrypts the user and hospital identifiers
  * and opens a detail page in CopyOfPrintDialogActivity.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +43,25 @@
 import java.util.Map;
 
 public class ProductFragmentHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Narrowest share of the screen width, in dp, that a shortcut may get before the shortcuts are
+     * spread over more rows.
+     */
+    private static final int MIN_FUNCTION_WIDTH_DP = 60;
+    /**
+     * Space between two shortcut rows, in dp.
+     */
+    private static final int FUNCTION_ROW_GAP_DP = 10;
     private final Context context;
     private final QFImageView hospitalImageView;
     private final TextView hospitalNameTV;
     private final LinearLayout functionSetView;
+    /**
+     * Height and orientation that the layout file gives functionSetView; they apply while all
+     * shortcuts fit in one row.
+     */
+    private final int functionSetHeight;
+    private final int functionSetOrientation;
     private String companyid;
     /**
      * Last hospital record returned by the server; it is replaced on each successful hospital
@@ -68,6 +85,8 @@
         hospitalImageView = (QFImageView) findViewById(R.id.hospital_image_view);
         hospitalNameTV = (TextView) findViewById(R.id.hospital_name_tv);
         functionSetView = (LinearLayout) findViewById(R.id.function_set_view);
+        functionSetHeight = functionSetView.getLayoutParams().height;
+        functionSetOrientation = functionSetView.getOrientation();
         adRunView = (WheelAdView) findViewById(R.id.ad_view);
         // The advert pager spans the screen minus 20dp of margin, with a 23:4 width-to-height
         // ratio; e.g. a 1080px screen at density 3 gives width 1020 and height 1020*4/23 = 177
@@ -125,41 +144,88 @@
      */
     private void getFunction() {
         // Loads shortcuts for position "14"; an unsuccessful or non-list result, or an empty list,
-        // hides the whole row.
+        // hides the whole shortcut area.
         InterFace.getPositionFunction("14", "", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null
                         && base.getResult() instanceof List) {
                     JSONArray funcArray = (JSONArray) base.getResult();
-                    if (funcArray.size() == 0) {
-                        functionSetView.setVisibility(GONE);
-                    } else {
-                        int imageViewSize = (int) (Config.DENSITY * 40);
-                        // Each shortcut gets an equal share of the screen width, and the 40dp icon
-                        // is shrunk to leave at least 10px of that share; e.g. width 1080 at
-                        // density 3 with 10 items gives n = 108, so the icon of 120 is capped to
-                        // 98, while 5 items give n = 216 and the icon stays 120.
-                        int n = Config.SCREEN_WIDTH / funcArray.size();
-                        if (imageViewSize >= n - 10) {
-                            imageViewSize = n - 10;
-                        }
-                        // Old shortcuts are removed first, so repeated initData calls replace the
-                        // row instead of stacking items.
-                        functionSetView.removeAllViews();
-                        functionSetView.setVisibility(View.VISIBLE);
-                        int size = funcArray.size();
-                        for (int i = 0; i < size; i++) {
-                            FunctionModelView funcModelView = FunctionModelView.initView(context, n, imageViewSize,
-                                    imageViewSize, funcArray.get(i));
-                            functionSetView.addView(funcModelView);
-                        }
-                    }
+                    showFunctions(funcArray);
                 } else {
                     functionSetView.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given shortcuts in place of the earlier ones, or hides the shortcut area when there
+     * are none.
+     */
+    private void showFunctions(JSONArray funcArray) {
+        int size = funcArray.size();
+        if (size == 0) {
+            functionSetView.setVisibility(GONE);
+            return;
+        }
+        int rows = getFunctionRowCount(size);
+        // Rounding up keeps the rows even; e.g. 7 items in 2 rows give 4 columns, so 4 and 3 items.
+        int columns = (size + rows - 1) / rows;
+        // Each shortcut gets an equal share of the screen width, and the 40dp icon is shrunk if it
+        // would not leave 10px of that share; e.g. width 1080 at density 3 with 10 items gives 2
+        // rows of 5, n = 216 and an icon of 120.
+        int n = Config.SCREEN_WIDTH / columns;
+        int imageViewSize = (int) (Config.DENSITY * 40);
+        if (imageViewSize >= n - 10) {
+            imageViewSize = n - 10;
+        }
+        // Old shortcuts are removed first, so repeated initData calls replace them instead of
+        // stacking items.
+        functionSetView.removeAllViews();
+        functionSetView.setVisibility(View.VISIBLE);
+        arrangeFunctionSetView(rows > 1);
+        // A single row goes straight into the container, as the layout file arranges it.
+        LinearLayout rowView = functionSetView;
+        for (int i = 0; i < size; i++) {
+            if (rows > 1 && i % columns == 0) {
+                rowView = addFunctionRow(i > 0);
+            }
+            FunctionModelView funcModelView = FunctionModelView.initView(context, n, imageViewSize,
+                    imageViewSize, funcArray.get(i));
+            rowView.addView(funcModelView);
+        }
+    }
+
+    /**
+     * Returns the fewest rows that leave every shortcut at least MIN_FUNCTION_WIDTH_DP of width.
+     */
+    private int getFunctionRowCount(int size) {
+        int perRow = (int) (Config.SCREEN_WIDTH / (Config.DENSITY * MIN_FUNCTION_WIDTH_DP));
+        perRow = Math.max(1, Math.min(size, perRow));
+        return (size + perRow - 1) / perRow;
+    }
+
+    /**
+     * Lets the container stack rows and grow with them, or restores the layout file's arrangement.
+     */
+    private void arrangeFunctionSetView(boolean severalRows) {
+        functionSetView.setOrientation(severalRows ? LinearLayout.VERTICAL : functionSetOrientation);
+        ViewGroup.LayoutParams params = functionSetView.getLayoutParams();
+        params.height = severalRows ? ViewGroup.LayoutParams.WRAP_CONTENT : functionSetHeight;
+        functionSetView.setLayoutParams(params);
+    }
+
+    private LinearLayout addFunctionRow(boolean belowAnother) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (belowAnother) {
+            params.topMargin = (int) (Config.DENSITY * FUNCTION_ROW_GAP_DP);
+        }
+        functionSetView.addView(rowView, params);
+        return rowView;
     }
 
     /**********************************网络**************************/
